The promo campaigns are each tied to a shopping day, yet a campaign only carries an id and two drawables. Nothing in the app can say when Black Friday or Cyber Monday falls, so a promo can only be picked by an id string, and no screen can check that it fits the date. We want to ask whether a campaign falls on a given calendar day, and which campaign, if any, belongs to that day. It should work for any year without yearly upkeep. Lookup by id must keep behaving exactly as it does now.

As it stands, each constant holds three things: an id such as "black-friday", a background drawable and a top icon drawable. The names point at two very specific days, but the days themselves are nowhere in the data. The only way to reach a constant from outside information is the id scan, and that scan knows nothing of dates. Given "cyber-monday" in the middle of July it answers CYBER_MONDAY, and given today's date it cannot answer at all, because there is no question to put to it.

That matters because the campaign id comes from the settings response, which calls getFromId and hands the result on. If a screen wants to know whether the promo suits the day, or which promo the day calls for, it has to work out the holiday itself. That rule belongs beside the constants, since a new campaign should bring its own day with it just as it brings its own artwork.

Both days hang off the same anchor: US Thanksgiving, the fourth Thursday of November. Black Friday is one day later and Cyber Monday four days later. So one small number per constant is enough, and I add daysAfterThanksgiving as a fourth constructor argument, 4 for CYBER_MONDAY and 1 for BLACK_FRIDAY. The alternative is to store month and day, but those move every year and would need a table that somebody must extend. A switch over the constants inside the date check would also work, but it would split a campaign's facts between two places, while the constructor already gathers them in one.

For the check I turn the question round. Instead of computing Thanksgiving for a year and adding the offset, isOn takes the day it is given, steps back by the offset and asks whether it has landed on the fourth Thursday of November. This avoids choosing a year and makes the month boundary harmless. Cyber Monday can fall in December, and a test that looked for November on the day itself would miss it. For 2 December 2024, stepping back four days gives 28 November, a Thursday and the fourth one, so CYBER_MONDAY is on. For 29 November 2024, one day back gives the same Thursday, so BLACK_FRIDAY is on.

The fourth Thursday is not always the last one, and that is the mistake I most want to avoid. November 2018 has five Thursdays, the last on the 29th. Friday 30 November 2018 steps back to that fifth Thursday, where DAY_OF_WEEK_IN_MONTH is 5, so the answer is no; the real Black Friday that year is the 23rd. The weekend between the two days belongs to neither campaign: Saturday 30 November 2024 steps back to a Friday for one and a Tuesday for the other, so the day lookup gives null.

I use java.util.Calendar and not java.time, because this is an Android app and java.time needs a recent platform level or desugaring, and whether the build has either would still have to be checked. Calendar is mutable, so isOn works on a clone; otherwise asking about a day would silently shift the caller's own object, and the loop over the constants would test a different day on each pass. The day is read in whatever time zone the caller's calendar carries, which leaves that choice to the caller, and I say so in the comment.

The lookup by day sits in the Companion as getForDay, with a static method forwarding to it, the same arrangement getFromId has. At most one constant can match, since the offsets differ, so the first hit is the answer and null means no campaign. The constructor that takes a mask has to carry the new number too. I pass it straight through with no fallback, because a default of 0 would quietly place a campaign on Thanksgiving itself; bits 2 and 4 keep their meaning for the resource ids.

I leave getFromId alone on purpose. It would be possible to make it return null outside the campaign's day, but the settings response decides what is shown through that id, and a promo may well be meant to run for longer than a single day. The date question is something a caller asks in addition, not a filter on the existing answer. The ids, drawables and order of the constants also stay as they are, so the purchase dialog keeps getting the same images.

A test should pin both campaigns in 2024, with Cyber Monday on 2 December, the Saturday between them giving null, and 30 November 2018 giving null while 23 November 2018 gives BLACK_FRIDAY. It should also confirm that the calendar passed in holds the same time afterwards. The existing checks on "black-friday", "spring" and null remain valid and need no change.

@@ -2,20 +2,24 @@
  * Lists the benji promo campaigns, each pairing a string id with a background drawable and a top
  * icon drawable from the app's resources. Lookup by id goes through the Companion's linear scan,
  * which the static getFromId forwards to. It returns null for an id that matches no constant.
+ * Each campaign also knows its calendar day, counted from US Thanksgiving, and getForDay finds the
+ * campaign that falls on a given day, or null when there is none.
  */
 package com.zenratra.battleme.v2.model.rest.response;
 
 import com.zenratra.battleme.R;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum BenjisPromoCampaign {
-    CYBER_MONDAY("cyber-monday", R.drawable.bg_benjis_promo_cyber_monday, R.drawable.ic_benjis_promo_cyber_monday_top),
-    BLACK_FRIDAY("black-friday", R.drawable.bg_benjis_promo_black_friday, R.drawable.ic_benjis_promo_black_friday_top);
+    CYBER_MONDAY("cyber-monday", R.drawable.bg_benjis_promo_cyber_monday, R.drawable.ic_benjis_promo_cyber_monday_top, 4),
+    BLACK_FRIDAY("black-friday", R.drawable.bg_benjis_promo_black_friday, R.drawable.ic_benjis_promo_black_friday_top, 1);
 
     /**
-     * Single holder for the lookup, in the shape of a Kotlin companion object; the static field is
+     * Single holder for the lookups, in the shape of a Kotlin companion object; the static field is
      * set up when the enum class loads.
      */
     public static final Companion Companion = new Companion(null);
@@ -26,15 +30,20 @@
 
     private final int topIconResId;
 
-    BenjisPromoCampaign(String id, int bgResId, int topIconResId) {
+    private final int daysAfterThanksgiving;
+
+    BenjisPromoCampaign(String id, int bgResId, int topIconResId, int daysAfterThanksgiving) {
         this.id = id;
         this.bgResId = bgResId;
         this.topIconResId = topIconResId;
+        this.daysAfterThanksgiving = daysAfterThanksgiving;
     }
 
-    // Default-argument variant: bits 2 and 4 of mask fall back to 0 for the resource ids
-    BenjisPromoCampaign(String id, int bgResId, int topIconResId, int mask, DefaultConstructorMarker marker) {
-        this(id, (mask & 2) != 0 ? 0 : bgResId, (mask & 4) != 0 ? 0 : topIconResId);
+    // Default-argument variant: bits 2 and 4 of mask fall back to 0 for the resource ids;
+    // the day offset has no default and is always passed on
+    BenjisPromoCampaign(String id, int bgResId, int topIconResId, int daysAfterThanksgiving,
+            int mask, DefaultConstructorMarker marker) {
+        this(id, (mask & 2) != 0 ? 0 : bgResId, (mask & 4) != 0 ? 0 : topIconResId, daysAfterThanksgiving);
     }
 
     public static final class Companion {
@@ -69,11 +78,42 @@
             }
             return campaign;
         }
+
+        /**
+         * Finds the campaign that falls on the given day, or null on any other day. The offsets
+         * differ, so at most one campaign can match.
+         */
+        public final BenjisPromoCampaign getForDay(Calendar day) {
+            for (BenjisPromoCampaign campaign : BenjisPromoCampaign.values()) {
+                if (campaign.isOn(day)) {
+                    return campaign;
+                }
+            }
+            return null;
+        }
     }
 
     /** Static form of Companion.getFromId, as @JvmStatic gives it, for the Kotlin callers. */
     public static BenjisPromoCampaign getFromId(String id) {
         return Companion.getFromId(id);
+    }
+
+    /** Static form of Companion.getForDay, in the same way. */
+    public static BenjisPromoCampaign getForDay(Calendar day) {
+        return Companion.getForDay(day);
+    }
+
+    /**
+     * Tells whether this campaign falls on the given day, read in the calendar's own time zone.
+     * Steps back to where Thanksgiving would be and checks for the fourth Thursday of November, so
+     * a Cyber Monday in December is found too. The calendar passed in is not changed.
+     */
+    public final boolean isOn(Calendar day) {
+        Calendar thanksgiving = (Calendar) day.clone();
+        thanksgiving.add(Calendar.DAY_OF_MONTH, -this.daysAfterThanksgiving);
+        return thanksgiving.get(Calendar.MONTH) == Calendar.NOVEMBER
+                && thanksgiving.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY
+                && thanksgiving.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 4;
     }
 
     public final int getBgResId() {
